Simplify how `detect()` decides whether to report "Mobile App Installed". Today the recency check uses two nested `try` blocks, a `-1L` marker for an unknown install time and a mutable flag that is set three levels down. The event is then posted from two separate branches that repeat its name. The short rule behind this is hard to follow and easy to break. The check should read as one decision with one result, and the event should be posted from one place. Reported events, runnable arguments, stored flag, printed text and failure handling must stay the same.

The rule in `detect()` is small: if the package was first installed no more than 300000 ms ago, post "Mobile App Installed" with a runnable argument that depends on the stored flag. The code that answers the first half is much bigger than the rule. `isJustInstalled` starts as `false`, an outer `try` wraps everything, an inner `try` produces `installTime`, and only inside two further `if` statements does the flag become `true`.

The cause of the awkwardness is the `-1L` value. The inner handler for `PackageManager.NameNotFoundException` cannot give the final answer, so it returns a marker that the code after it has to recognise. That forces the `installTime != -1L` check, and it hides the fact that this handler already knows the result: an unknown install time is not recent. The outer handler has a similar problem, because its body is only a comment saying that the default is false, and the reader has to go back to the declaration to confirm that.

I want `isJustInstalled` to be a `val` assigned from a single `try` expression with two handlers. The main path reads `firstInstallTime`, prints it, computes `timeDiff` and ends with the comparison. The `NameNotFoundException` handler prints the stack trace and the "-1  install Time" text, then yields `false`. The general `Exception` handler yields `false` as well. The specific handler has to come first, because `NameNotFoundException` is itself an `Exception` and would otherwise never reach its own branch.

With concrete values, take an install time of 1,000,000 ms and a current time of 1,250,000 ms. The present code computes a `timeDiff` of 250,000, finds it within 300,000 and sets the flag to `true`; the new expression evaluates the same comparison and yields `true` directly. If the current time is 1,300,001 ms, the difference is 300,001, so the present code leaves the flag at its initial `false` and the new comparison yields `false`. The bound stays inclusive, so a difference of exactly 300,000 still counts as just installed.

Two unusual inputs deserve a check, since the marker goes away. If the package manager itself returned -1 as `firstInstallTime`, the present code would skip the comparison. The new code would compare the current time plus one against 300000, which is `false` for any device clock later than the first five minutes of 1970. An install time in the future, for example after the clock is moved back, gives a negative difference and counts as recent both before and after. That may be debatable, but changing it would alter what gets reported, so I leave it alone.

The second half has a smaller duplication. Both branches call `EventHub.post` with the same event name, and they differ only in whether they pass `EventRunnable(context, 0)` or `EventRunnable(context, 1)`. I make the `alreadyReported` decision produce the runnable, or `null` when the flag is already set, and post once if there is something to post. A first sighting still stores the flag before the runnable is built, so the sequence of store, build and post is unchanged. If the key exists but `getBoolean` returns `false`, the result is the runnable with argument 0, as now.

I also consider a private helper that takes the argument and posts the event. It would have to fix a parameter type for that argument and decide whether it should be a `suspend` function, and both depend on declarations elsewhere that would have to be checked. Choosing an `EventRunnable` inside `detect()` needs neither decision and keeps the posting condition next to the flag logic. The preference calls and their key stay exactly as they are, because installed apps already hold that stored value.

Little else has to move. Chaining straight to `firstInstallTime` means the `PackageInfo` type is no longer named, so its import goes, while `PackageManager` is still needed for the exception type. `EventManager` constructs the detector with itself and a context and then calls `detect()`; the constructor and the function signature are untouched, so that call compiles and behaves as before.

A test should pin down the outcomes, not the structure: a recent install with no stored key posts once with argument 1 and stores the flag, a stored but unset flag posts once with argument 0, and a set flag posts nothing. An old install, a `NameNotFoundException` and any other exception from the package manager should also post nothing. Since the code reads `System.currentTimeMillis()` directly, install times in such tests should sit well away from the 300000 ms limit. `PreferencesManager` and `EventHub` are probably singletons, so they would need to be replaced or reset between cases.

@@ -1,7 +1,6 @@
 package app.events
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import app.device.DeviceInfo
@@ -28,49 +27,42 @@
         ServiceLocator.get(DeviceInfo::class.java).refresh()
 
         // Is the install recent (within the last 5 minutes)?
-        var isJustInstalled = false
+        val isJustInstalled = try {
+            val firstInstallTime =
+                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            System.out.print("$firstInstallTime install Time")
 
-        try {
-            val pm: PackageManager = context.packageManager
-            val installTime: Long = try {
-                val packageInfo: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-                val firstInstallTime = packageInfo.firstInstallTime
+            // Example: installed at 1,000,000 ms and now 1,250,000 ms gives 250,000, which is
+            // within 300,000, so it counts as just installed.
+            val timeDiff = System.currentTimeMillis() - firstInstallTime
+            timeDiff <= 300000 // 300000 ms = 5 minutes
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
 
-                val str = "$firstInstallTime install Time"
-                System.out.print(str)
-                firstInstallTime
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-
-                // Unknown install time counts as not recent.
-                val str = "-1  install Time"
-                System.out.print(str)
-                -1L
-            }
-            if (installTime != -1L) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - installTime
-                // Example: installed at 1,000,000 ms and now 1,250,000 ms gives 250,000, which is
-                // within 300,000, so it counts as just installed.
-                if (timeDiff <= 300000) { // 300000 ms = 5 minutes
-                    isJustInstalled = true
-                }
-            }
+            // Unknown install time counts as not recent.
+            System.out.print("-1  install Time")
+            false
         } catch (e: Exception) {
-            // default false
+            // Any other failure also counts as not recent.
+            false
         }
 
         if (isJustInstalled) {
             val alreadyReported = PreferencesManager.contains("app_install_by_first_time_calvomex")
-            if (alreadyReported) {
+            val runnable = if (alreadyReported) {
                 // Flag stored but not set: report again.
                 if (!PreferencesManager.getBoolean("app_install_by_first_time_calvomex")) {
-                    EventHub.post("Mobile App Installed", EventRunnable(context, 0))
+                    EventRunnable(context, 0)
+                } else {
+                    null
                 }
             } else {
                 // First time we've seen an install.
                 PreferencesManager.putBoolean("app_install_by_first_time_calvomex", true)
-                EventHub.post("Mobile App Installed", EventRunnable(context, 1))
+                EventRunnable(context, 1)
+            }
+            if (runnable != null) {
+                EventHub.post("Mobile App Installed", runnable)
             }
         }
     } catch (e: Exception) {
